The wire tint test only compares the colour provider's tint against `getWireColor` at powers 0 and 15. Nothing checks the thirteen powers in between, so a tint that is right only at the two ends still passes. The test should cover every power the wire can hold, and a failure should say which power broke.

Today the mixin test loops over the array {0, 15}. For each value it builds the wire's default state through `method_9564`, sets `POWER` with `method_11657`, and asserts that `method_1697` on the colour provider equals `BluestoneWireBlock.getWireColor` for the same power. The `assertNotEquals` afterwards compares the tints at 0 and 15 to rule out a constant. The gap is everything between those two ends. Take a mixin that reads the power wrongly and passes `p == 0 ? 0 : 15` to `getWireColor`. Under the present lines power 0 gives the same colour on both sides, power 15 does too, and 0 differs from 15, so all three assertions pass even though powers 1 to 14 are tinted wrongly.

I want the loop to run p from 0 to 15 inclusive, not just the two powers the comment names. For that broken mixin, power 1 then has an expected value of `getWireColor(1)` but an actual tint of `getWireColor(15)`, and the test fails there. A correct mixin gives equal values for all sixteen powers and still passes. I keep the end-point inequality as it is. Sixteen equalities against `getWireColor` cannot catch both sides returning one constant, and that check does.

The state-building expression `call(call(wire, "method_9564"), "method_11657", power, p)` and the `method_1697` call with null, null, 0 already appear three times in this test. With the wider loop, every tint lookup would repeat the same nested reflection. So I write a small private static helper next to `call`. It takes the colour provider, a block, the power property and an int, and returns the tint.

The helper only chains calls the file already makes, in the same form. Its int argument is boxed by the varargs of `call` exactly as the existing loop variable is. The last assertion, which expects -1 for `BLUESTONE_BLOCK`, takes a block's default state without setting a power, so it keeps its own `call` chain and does not use the helper. Passing `POWER` to a state of a block that has no such property would be wrong.

Each equality gets the message "power " + p through JUnit's three-argument `assertEquals`. A failure at power 7 then reads "power 7" and does not leave the reader to work out the iteration. `getWireColor` is still looked up on a class loaded through `StandInLoader.start()` on each pass, as it is now. Sixteen reflective lookups are cheap next to starting the loader. I reword the comment above the loop so it no longer says only 0 and 15 are compared. The comment still explains why the inequality follows.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Builds block's default state with power set to p and returns the tint method_1697 gives it
+     * for null, null and 0, the same arguments every tint check in this file passes.
+     */
+    private static Object tint(Object colors, Object block, Object power, int p) throws Exception {
+        return call(colors, "method_1697", call(call(block, "method_9564"), "method_11657", power, p), null, null, 0);
+    }
+
+    /**
      * Loads owner by name through the loader from start() and reads a public field; get(null) only
      * works because the fields read here are static.
      */
@@ -76,16 +84,15 @@
         String wireClass = "net.welrarel.welrarel_additions.block.custom.classes.BluestoneWireBlock";
         Object wire = field("net.welrarel.welrarel_additions.block.ModBlocks", "BLUESTONE_WIRE");
         Object power = field(wireClass, "POWER");
-        // For powers 0 and 15 the colour from method_1697 must equal
-        // BluestoneWireBlock.getWireColor of the same power; the inequality check after it catches
+        // For every power from 0 to 15 the colour from method_1697 must equal
+        // BluestoneWireBlock.getWireColor of the same power, so a tint that is right only at the
+        // ends still fails and the message names the power; the inequality check after it catches
         // a case equality alone would miss, where both sides return one constant.
-        for (int p : new int[]{0, 15}) {
-            Object state = call(call(wire, "method_9564"), "method_11657", power, p);
+        for (int p = 0; p <= 15; p++) {
             Object expected = StandInLoader.start().loadClass(wireClass).getMethod("getWireColor", int.class).invoke(null, p);
-            assertEquals(expected, call(colors, "method_1697", state, null, null, 0));
+            assertEquals(expected, tint(colors, wire, power, p), "power " + p);
         }
-        assertNotEquals(call(colors, "method_1697", call(call(wire, "method_9564"), "method_11657", power, 0), null, null, 0),
-                call(colors, "method_1697", call(call(wire, "method_9564"), "method_11657", power, 15), null, null, 0));
+        assertNotEquals(tint(colors, wire, power, 0), tint(colors, wire, power, 15));
         Object block = field("net.welrarel.welrarel_additions.block.ModBlocks", "BLUESTONE_BLOCK");
         // A mod block that is not the wire must get -1 from the same call, so the tint applies
         // only to the wire.
